The order details screen always shows every row, even when a row means nothing for the order at hand. An order with no discount shows a discount line of zero. An order without shipping, such as a wallet top-up, still shows a shipping cost line and an empty shipping address section. An order whose payment method is missing shows a bare payment heading. These leftovers clutter the screen and make a top-up look like an incomplete delivery order.

The screen should collapse rows that do not apply. Rows that do carry information should look exactly as they do today.

Today orderDetailsSuccess fills every value view unconditionally. The subtotal, shipping, discount and total go through formatAmount, which turns a missing or unparseable amount into zero. The payment method and shipping address are set straight from the order. Nothing ever calls setVisibility on a single row, so every label and value pair that onCreate found stays visible once mMainLayout is shown.

That is right for an ordinary delivery order with a coupon, and wrong for the other kinds the file already knows about. The comment on makePayment says an order without shipping is a wallet top-up. makePayment detects that case with an empty getShippingMethod() map and skips the address copy. The display path never makes the same distinction. Such an order still gets a shipping cost of, say, "USD 0.00" and a shipping address heading over an empty value. The same goes for the discount: most orders have none, yet every order shows a discount line in the theme color reading zero.

The outcome I want is narrow. The discount row is collapsed when the discount amount is zero. The shipping cost row and the shipping address section are collapsed when the order has no shipping method. The address section is also collapsed when the address text is empty. The payment section is collapsed when the payment method text is empty. Everything that stays visible keeps its current text, font and color, so the amounts still go through formatAmount with the same currency handling.

The zero test for the discount needs the numeric value, not the formatted string. The parsing is currently buried inside formatAmount. I will move it into its own parseAmount method with exactly the same try and catch, returning the double. formatAmount then becomes a one-line wrapper around it. This keeps a single rule for what counts as an amount: null and unparseable text are both zero, for printing and for deciding visibility alike. The alternative is comparing the formatted string against a zero rendering. That would depend on the currency prefix, the mPriceFormat decimals and the digit conversion, which is far more fragile.

For the shipping decision I mirror makePayment's test, a non-empty shipping method map, so the screen and the pay path agree on what a shipping-less order is. I add a null check on the display side. makePayment calls isEmpty() directly and would throw on a null map. But orderDetailsSuccess has never touched that map, so a null there must not start crashing the detail screen. makePayment itself stays untouched, because changing its behavior is not part of this request.

To hide a row I need to hide both the label and the value view. They are separate PlaceholderTextViews, probably laid out side by side or stacked in small row containers. A small setRowVisible helper takes the two views and a boolean and gives both the same VISIBLE or GONE. It sets visibility in both directions rather than only hiding. orderDetailsSuccess currently runs once per screen, but if the details were ever reloaded, a row hidden for one answer must come back for the next. If the row containers carry their own padding, a sliver of space might remain. That still has to be checked against the layout, but it is no worse than today's empty rows.

The text checks use TextUtils.isEmpty from the Android framework. It treats null and "" alike, which matches how the order getters probably behave when the server omits a field. This needs one new import. The payment method and shipping address are already passed straight into setTextPropertyWithColor as text, so they are strings and the check fits them without conversion.

Two examples. Take an order with currency "USD", discount "0", and a shipping method map holding method_code and carrier_code. Today the discount line reads "USD 0.00" and the shipping line shows its cost. With the change, parseAmount("0") returns 0.0, so the discount label and value go GONE, while the shipping row and address stay VISIBLE. Now take a wallet top-up with discount "-5" and an empty shipping method map. Today it shows the discount "USD -5.00", a shipping cost and an empty address block. With the change the discount stays visible because -5.0 is not zero. The shipping label, shipping value, address label and address value are all collapsed, since hasShipping is false.

Some edge cases. A discount of "-0.00" parses to negative zero, which compares equal to 0 in Java, so it is hidden as intended. A null or garbage discount parses to zero and is hidden, where today it shows as zero. That is the same information, just no longer displayed. A very small nonzero discount, such as 0.001 with two decimals, stays visible and prints as "USD 0.00". I accept that rather than tie the visibility rule to mPriceFormat, whose type the code only uses inside a format string. A shipping order whose shipping amount is zero keeps its shipping row, because free shipping is meaningful information on a delivery order. The subtotal and total are never hidden.

Nothing else in the screen has to change. The pay button logic, makePayment and shippingInfoSuccess still read mOrder exactly as before. The order list adapter opens this screen the same way and passes the same extras. MyCartController still calls orderDetailsSuccess with an OrderlistMain, so its signature stays as it is. The comment on the four amounts stays true, because all four still go through formatAmount. The formatAmount documentation has to be reworded, since the parsing now lives in parseAmount. The comment above orderDetailsSuccess has to describe which rows may collapse.

A test for this should drive orderDetailsSuccess with a few fixture orders and assert visibility. A zero discount should give GONE on both discount views, and a negative one VISIBLE. An empty shipping method map should give GONE on the shipping and address views. A null map should not throw and should collapse the same rows. A shipping order with an empty address should keep the shipping cost row but collapse the address. An empty payment method should collapse the payment section.

It should also pin down that formatAmount output is unchanged for the existing cases: "12.5" still renders as the currency, a space and 12.50 at two decimals, and "abc" still renders as zero.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -127,6 +128,16 @@
         }
     }
 
+    /**
+     * Shows or collapses a label and its value together. Visibility is set in both directions so
+     * that a row hidden for one order comes back if the details are shown again.
+     */
+    private void setRowVisible(View label, View value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
     private void setTextProperties() {
         CustomBackground.setTextPropertyWithColor(mOrderNoLabel, AppConstants.getTextString(this, AppConstants.orderIdLabelText), robotoMedium, CustomBackground.mDarkGray);
         CustomBackground.setTextPropertyWithColor(mOrderDateLabel, AppConstants.getTextString(this, AppConstants.orderDateText), robotoMedium, CustomBackground.mDarkGray);
@@ -140,7 +151,12 @@
         CustomBackground.setUnActiveButtonBackground(mPayNowButton, AppConstants.getTextString(this, AppConstants.payNow), robotoRegular, CustomBackground.mRedColor);
     }
 
-    /** Shows the order; amounts are in the order's currency. */
+    /**
+     * Shows the order; amounts are in the order's currency. Rows that do not apply are collapsed:
+     * the discount row when the discount is zero, the shipping cost row and the shipping address
+     * when the order has no shipping method (a wallet top-up), the address also when it is empty,
+     * and the payment section when the payment method is empty.
+     */
     public void orderDetailsSuccess(OrderlistMain order) {
         iOSProgressHide();
         mMainLayout.setVisibility(View.VISIBLE);
@@ -162,26 +178,40 @@
         CustomBackground.setTextPropertyWithColor(mTotal, formatAmount(currency, order.getOrderAmount()), robotoBold, CustomBackground.mBlackColor);
         CustomBackground.setTextPropertyWithColor(mPaymentMethod, order.getPaymentMethod(), robotoRegular, CustomBackground.mNormalGray);
         CustomBackground.setTextPropertyWithColor(mShippingAddress, order.getShippingAddress(), robotoRegular, CustomBackground.mNormalGray);
+        // Same test as makePayment uses for a shipping-less order, but a null map only counts as
+        // no shipping here instead of failing the whole screen.
+        boolean hasShipping = order.getShippingMethod() != null && !order.getShippingMethod().isEmpty();
+        setRowVisible(mDiscountLabel, mDiscount, parseAmount(order.getDiscountAmount()) != 0);
+        setRowVisible(mShippingLabel, mShipping, hasShipping);
+        setRowVisible(mAddressLabel, mShippingAddress, hasShipping && !TextUtils.isEmpty(order.getShippingAddress()));
+        setRowVisible(mPaymentLabel, mPaymentMethod, !TextUtils.isEmpty(order.getPaymentMethod()));
         // The order's item lines are shown in the inner list, which does not scroll on its own.
         mItemsListView.setAdapter(new MyOrderDetailAdapter(this, order.getItems()));
     }
 
     /**
-     * Parses the amount, prints it with CustomBackground.mPriceFormat decimals, and prefixes the
-     * currency and a space. String.format uses the default locale, which can produce non-Latin
-     * digits, so the result goes through AppConstants.convertNumberArabicToEnglish. An amount that
-     * fails to parse, including null (parseDouble then throws NullPointerException), is caught and
-     * prints as zero. For example, "USD" with "12.5" and two decimals gives "USD 12.50", and "abc"
-     * gives "USD 0.00".
+     * Prints the amount from parseAmount with CustomBackground.mPriceFormat decimals, and prefixes
+     * the currency and a space. String.format uses the default locale, which can produce non-Latin
+     * digits, so the result goes through AppConstants.convertNumberArabicToEnglish. For example,
+     * "USD" with "12.5" and two decimals gives "USD 12.50", and "abc" gives "USD 0.00".
      */
     private String formatAmount(String currency, String amount) {
+        return currency + " " + AppConstants.convertNumberArabicToEnglish(String.format("%." + CustomBackground.mPriceFormat + "f", parseAmount(amount)));
+    }
+
+    /**
+     * Parses an amount from the order. An amount that fails to parse, including null (parseDouble
+     * then throws NullPointerException), is caught and counts as zero, so it prints as zero and,
+     * for the discount, collapses its row.
+     */
+    private double parseAmount(String amount) {
         double value = 0;
         try {
             value = Double.parseDouble(amount);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return currency + " " + AppConstants.convertNumberArabicToEnglish(String.format("%." + CustomBackground.mPriceFormat + "f", value));
+        return value;
     }
 
     /**
